On the call history screen, tapping the edit button puts the grid into its delete state, and nothing on the screen brings it back. Someone who taps edit by mistake, or changes their mind, has to close the screen and open it again just to browse. Going back while the grid is in the delete state, with the on-screen arrow or the system back button, should return to ordinary browsing with the edit button as it was before. Going back at any other time should close the screen as it does now, including when no entries remain.

The state of this screen hangs on one flag, isIs_show. It starts true, the first tap on tv_edit sets it to false and calls setDeleteState, and its own comment says that from then on the button opens the delete confirmation. That describes a one-way street: the comment names no route back to true, and the arrow's handler ignores the flag and simply calls finish(). So the only way out of the delete state is to close the activity and start a new one.

Back is the natural place for the exit. In a selection mode, people already expect the first back to drop the mode and the second to close the screen, and it needs no new control in the layout. I considered letting the edit button toggle the mode, but its second tap already means "confirm deletion", and overloading it would make a destructive button ambiguous. The arrow and the system back button have to agree, so both should ask the same helper whether there was a delete state to leave, and only close the screen if there was not.

Leaving must undo what setDeleteState does. That function disables tv_edit, sets its text to "删除", passes the flag to the adapter while it is false, and rebinds the rows. The reverse is to enable the button, restore its text, pass the flag once it is true again, and rebind. The old label is not written anywhere in this function, so I would rather read it from the button just before overwriting it than hard-code a second copy that could drift from the layout. That is safe because setDeleteState only runs from the branch where isIs_show was still true, so the text at that moment is always the browsing label.

The adapter is the one piece I am inferring about. setDeleteState hands it false on entry, under a comment that says it enters edit mode, and the flag begins as true, so true is most probably the adapter's browsing value. That still has to be checked against CallHistoryAdapter, along with whether it draws its boxes from isSelected().

Ticked rows need thought. If someone ticks a row, goes back and then taps edit again, the entry object in historyList can still report itself as selected. The present code always disables the button on entry, which would leave a ticked row beside a dead delete button until some box is touched. I will compute the enabled state from the list on entry instead. I keep the marks rather than clear them, since nothing in these lines shows how an entry is unmarked. Comparing isSelected() with true also treats a null mark as unselected instead of failing on it.

The other edge is an empty list. Once every entry has been deleted, the flag is still false but there is no mode left worth leaving, and a first back that appears to do nothing would be annoying. The helper therefore reports false when historyList is empty, and the screen closes at once.

Take a history of two entries with nothing ticked. Tap edit, then the arrow: today isIs_show is false and finish() runs, so the screen closes. With the new lines the helper sets the flag to true, puts the label back, enables the button and returns true, so the screen stays open; a second arrow tap finds the flag true, gets false and calls finish(). If one of the two was ticked before going back, the next edit tap enables the delete button straight away, where today's lines would set it to false.

A test should pin down both routes: edit then back leaves the activity unfinished with the original label and an enabled button, and back again finishes it. It should also cover back without entering the delete state, re-entry with a ticked row, and back after the last entry is deleted. The existing tests find the grid by rcv_call_history and refer to the activity by class, and neither of those changes.

@@ -5,7 +5,8 @@
  * The first tap switches the adapter into a delete state, and later taps open a confirm dialog
  * whose confirm removes the selected entries from HistoryManager. Deleting the entry saved as the
  * call video clears that preference and posts an event that this activity also receives to refresh
- * the grid.
+ * the grid. Going back from the delete state returns to browsing, where the edit button starts
+ * over with its first step; going back while browsing closes the screen.
  */
 package com.telderix.app.settings
 
@@ -49,10 +50,14 @@
      */
     private val historyList = mutableListOf<CallHistoryResponse.DataDTO>()
     /**
-     * True until the first edit tap; after that the edit button opens the delete confirmation
-     * instead.
+     * True while browsing. An edit tap makes it false, and the edit button then opens the delete
+     * confirmation until leaveDeleteState sets it back.
      */
     private var isIs_show = true
+    /**
+     * The edit button's text while browsing, kept so that leaving the delete state can restore it.
+     */
+    private var browseLabel: CharSequence = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy, so onEvent receives setCallPhone events only
@@ -63,7 +68,11 @@
 
         (findCachedView(R.id.rcv_call_history) as RecyclerView).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
-        (findCachedView(R.id.iv_back) as ImageView).setOnClickListener { finish() }
+        (findCachedView(R.id.iv_back) as ImageView).setOnClickListener {
+            if (!leaveDeleteState()) {
+                finish()
+            }
+        }
         (findCachedView(R.id.tv_edit) as TextView).setOnClickListener{
             if (isIs_show) {
                 isIs_show = false
@@ -80,13 +89,32 @@
     }
 
     private fun setDeleteState() {
-        (findCachedView(R.id.tv_edit) as TextView).isEnabled = false
-        (findCachedView(R.id.tv_edit) as TextView).text = "删除"
+        val editButton = findCachedView(R.id.tv_edit) as TextView
+        browseLabel = editButton.text
+        // Rows ticked before an earlier exit may still be selected, so the button can start
+        // enabled; otherwise it stays disabled until onCheck sees a selected row.
+        editButton.isEnabled = historyList.any { it.isSelected() == true }
+        editButton.text = "删除"
         // 进入编辑模式
         setAdapterEditMode(isIs_show)
-        // Rebinds every row so each one picks up the adapter's new mode; the button stays disabled
-        // until onCheck sees a selected row.
+        // Rebinds every row so each one picks up the adapter's new mode.
         notifyListChanged()
+    }
+
+    /**
+     * Returns from the delete state to browsing. Gives false when there is nothing to leave: the
+     * screen is already browsing, or every entry has been deleted.
+     */
+    private fun leaveDeleteState(): Boolean {
+        if (isIs_show || historyList.isEmpty()) return false
+        isIs_show = true
+        val editButton = findCachedView(R.id.tv_edit) as TextView
+        editButton.isEnabled = true
+        editButton.text = browseLabel
+        // 退出编辑模式
+        setAdapterEditMode(isIs_show)
+        notifyListChanged()
+        return true
     }
 
     private fun showDeleteConfirm() {
@@ -225,6 +253,13 @@
         adapter?.setEditMode(editMode)
     }
 
+    override fun onBackPressed() {
+        // Same rule as iv_back: the first back leaves the delete state, the next one closes.
+        if (!leaveDeleteState()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so no event reaches the activity after destruction.
         EventBus.getDefault().unregister(this)
